The add-member tests cover only one successful save, and that save always picks the second group. Nothing checks that a member saved without a pick gets the preselected group's id. Nothing checks that a second save adds a second member instead of overwriting the first. And after a password mismatch, nothing checks that fixing the confirmation lets the same form save. These are the paths a shop clerk uses most, so a regression there would go unnoticed. The suite should cover them without repeating the five-field form fill in every test.

Today the first test seeds two groups, "普通卡" and "金卡". It opens the form, waits for the type field to show "普通卡", then uses `pick(1)` to select gold. It types name, phone, card number and password twice, and saves. Then it checks the stored row, including that `team_id` equals gold's id. The two other tests stop at a validation toast and check that the members table is still empty. That leaves three gaps, all in paths the form exists to serve.

The first gap is the preselected group. The comment in the first test says the first seeded group is the one the form preselects, and that position 0 "would leave the preselected group in place". No test shows that the preselected group's id reaches `team_id` when the clerk picks nothing. A form can preselect for display and still send an empty or stale id unless the popup callback runs. A second test should seed both groups, skip the popup, and assert `team_id` against the id returned by the first `addGroup` call. For that call, "普通卡" is the value that matters, not gold's.

The second gap is a second member. The first test waits for one row and says so because "this is the only member in the store". If the save kept some state from the last member, a second save could update the first row instead of adding a new one. The single-save test would still pass. So a new test saves "王五", waits for one row, opens the form again from the reloaded list, and saves "赵六". It then waits for two rows and checks that the store holds two members, each with its own card number. I keep one `SwipeRecyclerView` reference across both saves. The list probably reloads in place rather than being recreated, as the comment about the reload suggests.

A detail about the second save: `waitForToast("会员信息修改成功")` probably looks at the latest toast. The first save already showed that same text, so the second wait may return at once. That does no harm, because `waitForRows(list, 2)` is what actually holds the test until the second save lands. The store assertions come after it.

The third gap is recovery after a mismatch. `differingPasswordsSaveNothing` proves that "8888" against "8889" gives "两次输入的密码不同，请重新输入" and leaves the table at size 0. It does not prove the form is still usable afterwards. A form that disabled its save button, or cached the failed attempt, would pass that test. I add a separate test rather than extending the existing one, so the existing check stays exactly as strict as it is. It starts the same way. After the refused save, it retypes the confirmation as "8888", saves again, waits for the success toast, and expects one member whose `pay_password` is "8888". This relies on `type` replacing a field's text rather than appending to it. That is probably so, since the existing tests use it as a plain setter.

Every new test fills the same five text fields. Copying those five `type` calls four times would bury what each test is about. So a small private helper fills name, phone, card number and both password fields, writing the same password into both. It leaves the type field alone, because each test controls that through seeding, waiting or picking. The first test also uses this helper. Its assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception` like the tests do, so it compiles whatever `type` declares. I rejected making the helper also click save. The mismatch test needs to overwrite the confirmation between the fill and the save, so the click stays in each test.

In the recovery test, the card number is filled even though the existing mismatch test leaves it empty. I cannot tell from these lines whether the form requires a card number for a successful save. The one successful save on record fills it, so I do the same. That way only the password can decide the outcome.

Two examples show what the suite pins down. With "普通卡" seeded first and no pick, the type field reads "普通卡". After the change, the stored "赵六" row must carry that group's id in `team_id` and "NO.010" in `card_number`. Before the change, no test asserted anything for this path at all. In the recovery case, the first save with "8888" against "8889" leaves size 0, exactly as the existing test checks. After the confirmation becomes "8888", the table size must be 1 and `pay_password` must be "8888". Before, the suite stopped at the refusal.

The header comment says "the other two" tests check validation. That stops being true once there are six tests, and one of them ends in a successful save after a failed one. I rewrite that part to name the three full-save paths and the validation tests, including the corrected password. The class Javadoc still describes the flow accurately, so it stays.

Nothing outside this class changes. The new tests only call helpers the file already uses: `addGroup`, `openMemberList`, `click`, `waitForShown`, `waitForToast`, `waitForRows`, `type` and `server.store`. They add no imports, since `JsonObject`, `SwipeRecyclerView`, `ShadowToast` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-member form opened from MainActivity's member list and checks what the test
  * server's store holds afterwards. Each test seeds groups with addGroup, opens the list, then
- * fills the form and saves it. The first test follows a full save into the members table,
- * including the id of the group it picked. The other two check that the form's validation stops
- * the save before anything reaches the store.
+ * fills the form and saves it. Three tests follow a full save into the members table: with a
+ * picked group, with the preselected group kept, and with a second member joining the first.
+ * The remaining tests check that the form's validation stops the save before anything reaches
+ * the store, and that a corrected password confirmation then lets the same form save.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member;
 
@@ -35,11 +36,7 @@
         // in place.
         pick(1);
         assertEquals("金卡", text(activity, R.id.et_add_member_type));
-        type(R.id.et_add_member_name, "王五");
-        type(R.id.et_add_member_phone, "13933333333");
-        type(R.id.et_add_member_card_num, "NO.009");
-        type(R.id.et_add_member_password, "8888");
-        type(R.id.et_add_member_password_agaig, "8888");
+        fillForm("王五", "13933333333", "NO.009", "8888");
         click(activity.findViewById(R.id.tv_add_member_save));
         waitForToast("会员信息修改成功");
 
@@ -56,6 +53,24 @@
         // team_id has to be the picked group's id, not the preselected group's.
         assertEquals(gold.get("id").getAsString(), member.get("team_id").getAsString());
         assertEquals("8888", member.get("card_password").getAsString());
+    }
+
+    @Test
+    public void preselectedGroupIsSavedWhenNoneIsPicked() throws Exception {
+        // Without a pick the form keeps the first group seeded, so that group's id must reach
+        // team_id rather than an empty or stale one.
+        JsonObject normal = addGroup("普通卡", "0", "100");
+        addGroup("金卡", "1", "85");
+        openMemberList();
+        click(activity.findViewById(R.id.iv_add_member));
+        waitForShown(R.id.et_add_member_type, "普通卡");
+        fillForm("赵六", "13944444444", "NO.010", "6666");
+        click(activity.findViewById(R.id.tv_add_member_save));
+        waitForToast("会员信息修改成功");
+        waitForRows((SwipeRecyclerView) activity.findViewById(R.id.srv_fragment_member), 1);
+        JsonObject member = server.store.find("members", "name", "赵六");
+        assertEquals(normal.get("id").getAsString(), member.get("team_id").getAsString());
+        assertEquals("NO.010", member.get("card_number").getAsString());
     }
 
     @Test
@@ -77,6 +92,30 @@
     }
 
     @Test
+    public void secondMemberAddsARowToTheList() throws Exception {
+        addGroup("普通卡", "0", "100");
+        openMemberList();
+        SwipeRecyclerView list = (SwipeRecyclerView) activity.findViewById(R.id.srv_fragment_member);
+        click(activity.findViewById(R.id.iv_add_member));
+        waitForShown(R.id.et_add_member_type, "普通卡");
+        fillForm("王五", "13933333333", "NO.009", "8888");
+        click(activity.findViewById(R.id.tv_add_member_save));
+        waitForToast("会员信息修改成功");
+        waitForRows(list, 1);
+        // The form opens again from the reloaded list; the second save has to add a member, not
+        // overwrite the first one. The toast text repeats, so waiting for two rows is what holds.
+        click(activity.findViewById(R.id.iv_add_member));
+        waitForShown(R.id.et_add_member_type, "普通卡");
+        fillForm("赵六", "13944444444", "NO.010", "6666");
+        click(activity.findViewById(R.id.tv_add_member_save));
+        waitForToast("会员信息修改成功");
+        waitForRows(list, 2);
+        assertEquals(2, server.store.table("members").size());
+        assertEquals("NO.009", server.store.find("members", "name", "王五").get("card_number").getAsString());
+        assertEquals("NO.010", server.store.find("members", "name", "赵六").get("card_number").getAsString());
+    }
+
+    @Test
     public void differingPasswordsSaveNothing() throws Exception {
         // One group keeps the type field filled, so only the password mismatch can stop this save.
         addGroup("普通卡", "0", "100");
@@ -91,4 +130,33 @@
         assertEquals("两次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.table("members").size());
     }
+
+    @Test
+    public void correctedPasswordLetsTheSaveThrough() throws Exception {
+        addGroup("普通卡", "0", "100");
+        openMemberList();
+        click(activity.findViewById(R.id.iv_add_member));
+        waitForShown(R.id.et_add_member_type, "普通卡");
+        fillForm("王五", "13933333333", "NO.009", "8888");
+        type(R.id.et_add_member_password_agaig, "8889");
+        click(activity.findViewById(R.id.tv_add_member_save));
+        assertEquals("两次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("members").size());
+        // Retyping the confirmation replaces it, so the same form must now save.
+        type(R.id.et_add_member_password_agaig, "8888");
+        click(activity.findViewById(R.id.tv_add_member_save));
+        waitForToast("会员信息修改成功");
+        assertEquals(1, server.store.table("members").size());
+        assertEquals("8888", server.store.find("members", "name", "王五").get("pay_password").getAsString());
+    }
+
+    /** Fills the form's text fields with one password typed twice; the type field is left as is. */
+    private void fillForm(String name, String mobile, String cardNumber, String password)
+            throws Exception {
+        type(R.id.et_add_member_name, name);
+        type(R.id.et_add_member_phone, mobile);
+        type(R.id.et_add_member_card_num, cardNumber);
+        type(R.id.et_add_member_password, password);
+        type(R.id.et_add_member_password_agaig, password);
+    }
 }
